When the screen turns on, the VPN status polling starts an immediate poll but leaves the alarm that was already pending in place. Two polling chains can then run side by side. The new poll can also still use the old 60-second interval. Screen-on should replace the pending poll with one chain that polls every second.

In ScreenReceiver, the screen-on branch calls scheduleNextPoll(0) and only afterwards setPollingInterval(1). scheduleNextPoll builds a new Z7 alarm and overwrites the alarm field. It never cancels the alarm that was pending before. Take the screen-off state: intervalSeconds is 60 and an alarm is due in up to 60 seconds. On screen-on, an immediate alarm joins it. That alarm's poll schedules a successor every second. When the old alarm fires, its poll also schedules a successor, now at 1 second, so two 1-second chains run from then on. startPolling explicitly cancels the outstanding alarm so that "a second chain does not run alongside the first". That strongly suggests the alarm manager does not replace alarms of the same type by itself, though this is probably so rather than certain.

The order of the two calls is a second problem. The immediate alarm can fire on another thread before setPollingInterval(1) runs. That poll would then read intervalSeconds as 60 and schedule its successor 60000 ms later. Polling stays slow for a full minute even though the screen is on. The fix is to set the interval first, then cancel whatever alarm is pending, then schedule the immediate poll.

For the cancel, I want a small private helper rather than a copy of the block in startPolling. It reads the volatile alarm field once, so a concurrent reassignment cannot slip between the check and the cancel. It also tolerates a null alarm. That case can really happen: startPolling registers the receiver before its first scheduleNextPoll(0), so a screen-on broadcast can arrive while alarm is still null on the very first start. The screen-off branch stays as it is. It should only stretch the interval and let the pending alarm keep its delay. I leave startPolling's own cancel block untouched, because it works and behaves the same. The comment in the screen-on branch needs rewriting to describe the new order and the cancel.

One window remains. If a poll is already running under lock when screen-on arrives, it can schedule its successor after the cancel, and one extra alarm survives. That is much narrower than today's guaranteed duplicate. A test should pin down two things. After screen-off followed by screen-on, exactly one VPN_STATUS_POLLING alarm is scheduled. The poll triggered by screen-on schedules its next alarm 1000 ms later, not 60000 ms.

@@ -249,6 +249,16 @@
 
     	return Z7AlarmManagerImpl.getInstance().schedule(alarm, ProxyAlarmManagerReceiver.class);
     }
+    
+    // Cancels the alarm that is currently pending, if any, so a new poll replaces it
+    private void cancelScheduledPoll()
+    {
+    	Z7Alarm pending = alarm;
+    	if (pending != null && Z7AlarmManagerImpl.getInstance().isScheduled(pending))
+    	{
+    		Z7AlarmManagerImpl.getInstance().cancel(pending);
+    	}
+    }
 	
 	public boolean isStarted() 
 	{
@@ -267,11 +277,14 @@
 				{
 					logger.finetrace("screen on, try to execute status polling, and change the polling interval to 1s");
 				}
-                // An immediate poll runs first, and the 1-second interval then applies to the
-                // polls it schedules. Screen-off changes only the interval, so the alarm already
+                // The 1-second interval is set before the immediate poll is scheduled, so that
+                // poll already schedules its successor 1 second later. The pending alarm is
+                // cancelled first, so the immediate poll replaces it instead of running as a
+                // second chain. Screen-off changes only the interval, so the alarm already
                 // scheduled keeps its delay.
+                setPollingInterval(1);
+                cancelScheduledPoll();
                 scheduleNextPoll(0);
-                setPollingInterval(1);
             } 
             else if (intentAction.equals(Intent.ACTION_SCREEN_OFF) )
             {
